Tapping the body of a transfer-history row shows a toast explaining why that item can't be sent again. If another row is tapped while a toast is still on screen, the toast drops to fully transparent and fades in again from nothing, so the message blinks out just as the user asks for the next one. A tap during a visible toast should swap the text and leave the toast on screen, bringing it up to full opacity from wherever it stands and then giving the new message its normal wait and fade-out. The first toast should look as it does today.

The toast is driven by two alpha animations. The fade-in is built as `new AlphaAnimation(0.0f, 1.0f)`, lasts 1000 ms, holds its last frame through `setFillAfter(true)`, and is the only one started here. The fade-out is handed to the fade-in's end listener, `PresetAnimationEndListener`, which probably starts it on the same view. That works for a single tap on a quiet screen.

The cause of the blink is the constant 0.0f. Nothing on this path asks whether `activity.toastText` is already showing something. The text is replaced and a new animation starts on the view, and `startAnimation` replaces whatever animation the view had. A toast at full opacity is therefore drawn fully transparent on the next frame and takes a whole second to come back. A user going down the list to see why several rows are refused hits this on nearly every tap.

Two taps show it with numbers. Suppose the second tap lands 500 ms into the first fade-in. The default interpolator is symmetric, so the toast is at about 0.5 opacity; today it falls to 0.0 and needs 1000 ms to reach 1.0. With the new lines `startOpacity` is about 0.5, so the fade runs from 0.5 to 1.0 in about 500 ms. Now suppose the second tap lands while the toast is fully shown and waiting. Today it again goes 1.0, 0.0, 1.0 over a second. With the new lines `startOpacity` is 1.0, the duration is 0, and the new text simply stands there.

One alternative is to ignore taps while the toast is up, in the way a tap is ignored while a panel is open. I don't want that, because the toast would go on explaining the previous row while the user is asking about this one. Another is to skip the fade-in whenever the toast is visible and start the fade-out directly. That jumps to full opacity when the tap lands in the middle of a fade, and it adds a second way of starting the cycle. Beginning the usual fade-in at the current opacity covers every moment with one sequence.

The current opacity isn't available from `View.getAlpha()`, since a view animation doesn't touch that property. The animation itself can be asked: `getTransformation` with the current animation time fills a `Transformation` whose alpha is what would be drawn now. This is better than working the value out from start times, because it respects the interpolator and start offset of whichever fade is active, and I don't need to know which of the two it is.

That call has a side effect to deal with. If the fade has just run out, `getTransformation` marks it ended and reports that to its listener. For an old fade-in that could start the old fade-out; for an old fade-out the listener is `AnimationEndHandler`, which probably hides the toast. Neither should happen once a new message is on its way, so I take the listener off the interrupted fade before querying it. This also keeps a late end report from the old cycle from disturbing the new one.

A few states need the right answer. With no animation on the view, the opacity is 0, so the first toast gets exactly today's 0.0 to 1.0 over 1000 ms. If the toast isn't visible, a leftover animation says nothing about the screen, so that is 0 as well. A finished fade-in still counts as fully shown because it holds its last frame. A finished fade without `fillAfter` leaves the fresh `Transformation` at its default alpha of 1.0, which would be wrong, so that case has to return 0 explicitly.

Order matters too. The opacity has to be read before the text is set and before `SceneUtils.setVisibilityAndFade` is called, since that helper receives the same view and judging by its name changes its visibility. Everything here runs in the click handler on the main thread, where the animation frames are also processed, so the value can't shift between reading it and starting the new fade.

A zero-length fade-in is safe. The framework treats a duration of 0 as complete on its first frame and still reports the end, so the end listener runs and the fade-out follows as usual. Scaling the duration by the missing opacity keeps the average pace of the fade the same; a fixed 1000 ms would postpone the wait for no visible reason. The choice of message is untouched, and so is the forwarding to `checkClickListener`.

A test should pin down the animation found on `toastText` after a tap. From a quiet screen it lasts 1000 ms and begins at alpha 0. With a fully shown toast it lasts 0 ms and alpha stays at 1. Halfway through a fade-in it begins near 0.5 with about half the duration. One more case should let the interrupted fade's time run out after the second tap and check that the new message is still visible.

@@ -4,7 +4,9 @@
  * only at click time, so rebinding a recycled cell only has to swap those callbacks. A body tap on
  * a locked item opens a single-item panel over the history screen. On any other item it works out,
  * from the item type and the stored file record, why the item can't be sent again, and shows that
- * reason in a toast that fades in, waits and fades out.
+ * reason in a toast that fades in, waits and fades out. A tap that lands while an earlier toast is
+ * still on screen swaps the text and carries on from the opacity that toast has reached, so the
+ * toast never blinks out between two messages.
  */
 package app.tasks;
 
@@ -22,6 +24,8 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import java.util.Date;
@@ -156,8 +160,13 @@
                     }
                 }
 
-                // The text is set before any animation starts, so the new message shows for the
-                // whole fade cycle.
+                // An earlier message may still be on screen. Its fade is interrupted here, and the
+                // opacity it has reached is where the new fade-in begins. This comes first because
+                // the calls below change the toast.
+                float startOpacity = interruptToastFade(activity.toastText);
+
+                // The text is set before the new fade-in starts, so the new message shows for the
+                // whole new fade cycle.
                 activity.toastText.setText(messageStr);
                 final AlphaAnimation fadeOutAnimation = SceneUtils.setVisibilityAndFade(
                         activity.toastText,
@@ -171,11 +180,13 @@
 
                 fadeOutAnimation.setAnimationListener(new AnimationEndHandler(12, activity));
 
-                // The fade-in runs 1000 ms and holds full opacity afterwards through fillAfter.
+                // With no message on screen the fade-in runs 1000 ms. Otherwise it covers only the
+                // opacity still missing, in the matching share of that time, which is none at all
+                // for a fully shown toast. It holds full opacity afterwards through fillAfter.
                 // The fade-out is only handed to the fade-in's end listener; the fade-in is the
                 // one animation started here.
-                Animation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-                fadeInAnimation.setDuration(1000);
+                Animation fadeInAnimation = new AlphaAnimation(startOpacity, 1.0f);
+                fadeInAnimation.setDuration((long) (1000 * (1.0f - startOpacity)));
                 fadeInAnimation.setFillAfter(true);
                 fadeInAnimation.setAnimationListener(new PresetAnimationEndListener(activity, fadeOutAnimation, 10));
                 activity.toastText.startAnimation(fadeInAnimation);
@@ -188,4 +199,32 @@
                 }
         }
     }
+
+    /**
+     * Detaches the listener from the fade the toast is in, if any, and returns the opacity that
+     * fade has reached: 0 when no message is on screen, 1 when one is fully shown.
+     */
+    private static float interruptToastFade(View toast) {
+        Animation runningFade = toast.getAnimation();
+        if (runningFade == null) {
+            return 0.0f;
+        }
+
+        // The old cycle must not act on the toast any more once a new message takes over. The
+        // listener goes first because getTransformation can itself report the end of the fade.
+        runningFade.setAnimationListener(null);
+        if (toast.getVisibility() != View.VISIBLE) {
+            return 0.0f;
+        }
+
+        Transformation transformation = new Transformation();
+        runningFade.getTransformation(
+                AnimationUtils.currentAnimationTimeMillis(), transformation);
+        // A finished fade that doesn't hold its last frame leaves the transformation at its
+        // default full opacity, although that fade is already over.
+        if (runningFade.hasEnded() && !runningFade.getFillAfter()) {
+            return 0.0f;
+        }
+        return transformation.getAlpha();
+    }
 }
